The knowledge-point list is slow to appear. After the server answers, the screen keeps showing the loading dialog for a fixed extra three seconds. Then the main thread parses the whole JSON reply and writes every row into the local database one by one before the tree is built. With a subject that has many knowledge points, this stalls the UI right when the list should show up. The list should appear as soon as the reply is in, and the main thread should only build the tree. What is shown, what is cached and how offline and empty replies behave must stay the same.

The loading flow starts in onCreate. A worker thread calls NetWork("knowledgeInfoShow", ...) and stores the reply in result. It then calls ktask.run() directly. That run does not post the message at once: it calls khandler.sendMessageDelayed(message, 3000). So even when the server answers quickly, the loading dialog stays up for three more seconds with nothing to wait for. The comment on ktask already says the list appears about three seconds after the reply returns. Nothing in the handler depends on that wait, because handleMessage only dismisses the dialog and calls initDatas.

The second cost is in initDatas on the online branch, and it runs on the main thread. It builds a JSONArray from result. For every element it reads the three fields, creates a FileBean, appends it to mDatas, and calls dbKnowsR.addKnowledgeInfo with the current limitId, so each row is a separate database write. The main thread pays for the parse plus one insert per knowledge point before it even creates the SimpleTreeAdapter. This is the path every online visit takes, and its cost grows with the size of the subject.

I want the parse and the per-row caching to happen on the worker thread, which is already there and already blocked on the network. The worker gets the reply and turns it into a list of FileBean rows, caching each row as it goes. Then it hands the list over through a field that initDatas reads. The message is sent without delay, and the online branch of initDatas only appends the prepared rows to mDatas and sets up the adapter and click listener as before.

Handing the list across threads through a plain field is safe here. The worker writes onlineDatas before it calls ktask.run(), and the main thread reads it only inside handleMessage for that message. Posting through the Handler's message queue orders the write before the read, the same way result is already shared. I fill a local list in the worker and assign it at the end. That keeps mDatas touched only on the main thread, which matters because the adapter holds on to it.

I thought about going further and moving the offline read, dbKnowsR.getKnowledgeInfoByLimitId, to the worker as well. That is one query rather than one write per row. It would also need a way to carry the "no offline data" case across so the toast and early return still happen. I leave the offline branch as it is and keep this to the online path, where the per-row work is. Wrapping the inserts in one transaction would help too, but I only know addKnowledgeInfo as the call this activity already makes, so I keep calling it once per row in the same order.

Behaviour has to stay the same apart from timing. The casts stay exactly as they are: K_Type_Id and K_Type_PId are cast to Integer and K_Type_Name to String, and the cache call uses the toString forms in the same argument order with null as the first argument. If an element is malformed, the JSONException is caught and printed, and the rows read before it are still returned. So the partial-list behaviour the current catch comment describes still holds; I reword that comment for the new place. A ClassCastException was uncaught before and still is. The only difference is that it now ends the worker thread instead of surfacing on the main thread, and either way the app fails as it does today.

For the replies "0" and "offline", the worker returns an empty list without touching the database. initDatas still branches on result exactly as before, so the empty-state text, the toast "暂无知识点" and the offline path are unchanged. Because mDatas is still only appended to, the tree contents are identical. The same FileBean rows in the same order go into SimpleTreeAdapter with level 10.

Take the reply [{"K_Type_Id":1,"K_Type_PId":0,"K_Type_Name":"资产"}]. Today the dialog stays up for three seconds after the reply. Then the main thread parses it, adds FileBean(1, 0, "资产") to mDatas, writes one cached row for the current limitId, and builds the tree. With the new flow, the worker parses the reply and writes the same cached row. The message then reaches the handler right away, and the main thread adds the same FileBean and builds the same one-node tree. The reply "0" gives an empty list from the worker and the same "暂无知识点" state with no three-second pause.

Besides the worker and initDatas, two comments need updating. The header comment says the message arrives three seconds later, and the ktask comment repeats the delay; both become false. The jsa, jtmp and fbean fields stay, since the offline branch still uses them.

A test should open the activity with a stubbed online reply and check two things: the tree's row is tappable without advancing the clock by three seconds, and the cached knowledge row is written for the current limitId. The existing flow that taps "资产" in the id_tree list should keep passing. A second case should feed a malformed array whose first element is valid and check that that first row still shows.

@@ -1,8 +1,9 @@
 /*
  * Shows the knowledge points for the current limitId as a tree, and opens the practice settings
  * when a leaf is tapped. onCreate starts a worker thread that asks the server for the points. The
- * worker then posts a message that reaches khandler on the main thread three seconds later, and
- * there initDatas builds the tree. The reply is shared through result: "0" means none, "offline"
+ * worker also parses an online reply and caches its rows, then posts a message that reaches
+ * khandler on the main thread right away, and there initDatas builds the tree. The reply is
+ * shared through result: "0" means none, "offline"
  * means read the local database, and anything else is parsed as a JSON array whose rows are also
  * cached locally.
  */
@@ -55,6 +56,11 @@
 	 * message arrives; its value picks the branch taken there.
 	 */
 	String result = "";
+	/**
+	 * Rows parsed from an online reply by the worker thread before it posts the message; empty for
+	 * "0" and "offline". initDatas only appends them to mDatas.
+	 */
+	List<FileBean> onlineDatas = new ArrayList<FileBean>();
 	JSONArray jsa = null;
 	JSONObject jtmp = null;
 	FileBean fbean = null;
@@ -88,8 +94,11 @@
 				value.add(limitId.toString());
 				
 				result = NetWork("knowledgeInfoShow", name, value);
-				// Called directly rather than scheduled on a Timer, so the only delay is the one
-				// inside sendMessageDelayed.
+				// Parsing and local caching happen here, off the main thread, so initDatas only
+				// has to build the tree.
+				onlineDatas = parseOnlineDatas(result);
+				// Called directly rather than scheduled on a Timer, so the message is posted as
+				// soon as the rows are ready.
 				ktask.run();
 			}
 		});
@@ -104,14 +113,44 @@
 	TimerTask ktask=new TimerTask() {
 		
 		// The handler does not check what, so any message triggers the load; the list therefore
-		// appears about three seconds after the reply returns.
+		// appears as soon as the reply has been parsed.
 		@Override
 		public void run() {
 			Message message = new Message();
 			message.what=1;
-			khandler.sendMessageDelayed(message, 3000);
+			khandler.sendMessage(message);
 		}
 	};
+	
+	/**
+	 * Runs on the worker thread: turns an online reply into tree rows and stores each row locally
+	 * under the current limitId. "0" and "offline" give an empty list.
+	 */
+	private List<FileBean> parseOnlineDatas(String reply)
+	{
+		List<FileBean> rows = new ArrayList<FileBean>();
+		if (reply.equals("0") || reply.equals("offline")) {
+			return rows;
+		}
+		try {
+			JSONArray arr = new JSONArray(reply);
+			for (int k = 0; k < arr.length(); k++) {
+				JSONObject obj = arr.getJSONObject(k);
+				// The casts need K_Type_Id and K_Type_PId as JSON integers and K_Type_Name
+				// as a string; an id sent as text would throw ClassCastException, not
+				// JSONException.
+				rows.add(new FileBean((Integer)obj.get("K_Type_Id"),(Integer)obj.get("K_Type_PId"),(String)obj.get("K_Type_Name")));
+				
+				//知识点，离线数据存储, 只存储当前limitId的知识点信息
+				dbKnowsR.addKnowledgeInfo(null, limitId.toString(), obj.get("K_Type_Id").toString(), obj.get("K_Type_Name").toString(), obj.get("K_Type_PId").toString());
+			}
+		} catch (JSONException e) {
+			// A malformed element ends the loop, but rows read before it are kept and still
+			// shown.
+			e.printStackTrace();
+		}
+		return rows;
+	}
 	
 	/**
 	 * 数据执行完进入下一步
@@ -147,28 +186,9 @@
     	else 
     	{	
 			if(!result.equals("offline")){
-				try {
-					jsa = new JSONArray(result);	
-					jtmp = new JSONObject();
-					
-					for (int k = 0; k < jsa.length(); k++) {
-						jtmp = jsa.getJSONObject(k);
-						// The casts need K_Type_Id and K_Type_PId as JSON integers and K_Type_Name
-						// as a string; an id sent as text would throw ClassCastException, not
-						// JSONException.
-						fbean = new FileBean((Integer)jtmp.get("K_Type_Id"),(Integer)jtmp.get("K_Type_PId"),(String)jtmp.get("K_Type_Name"));
-						// Each row is also stored through addKnowledgeInfo under the current
-						// limitId, so the offline branch can rebuild this list later.
-						mDatas.add(fbean);
-						
-						//知识点，离线数据存储, 只存储当前limitId的知识点信息
-			            dbKnowsR.addKnowledgeInfo(null, limitId.toString(), jtmp.get("K_Type_Id").toString(), jtmp.get("K_Type_Name").toString(), jtmp.get("K_Type_PId").toString());
-					}
-				} catch (JSONException e) {
-					// A malformed element ends the loop, but rows added before it stay in mDatas
-					// and are still shown.
-					e.printStackTrace();
-				}		
+				// The worker thread already parsed the reply and cached each row under the
+				// current limitId, so the offline branch can rebuild this list later.
+				mDatas.addAll(onlineDatas);
 				
 				try
 				{
